The pinyin conversion silently drops any character above 128 that pinyin4j has no reading for. This covers full-width punctuation such as "（" or "，", symbols such as "·", and characters outside the basic plane. Each dropped character also prints a stack trace. As a result, "中国（A）" turns into "zgA" and "zhongguoA", and converting a list of names with punctuation fills the log with traces. Characters without a reading should be copied into the output unchanged, as ASCII already is, and no trace should be printed for them. Both the initials and the full-syllable conversions should behave this way.

Both conversion methods walk the input one char at a time. Anything at 128 or below is appended as is. Anything above goes to PinyinHelper.toHanyuPinyinStringArray, and the first element of the returned array is used. For a Chinese character that gives a syllable. For a char pinyin4j does not know, such as a full-width bracket, a full-width comma, the middle dot U+00B7 or half of a surrogate pair, the lookup returns no array at all. The code then indexes temp[0] anyway. That throws, the catch block prints the stack trace, and nothing is appended for that char. So the output loses the character, and every such character costs a printed trace.

The effect on text is easy to show. Under the present lines, toPinyinInitials("中国（A）") gives "zgA" and toPinyin of the same string gives "zhongguoA", because both brackets vanish. I want "zg（A）" and "zhongguo（A）". That matches how the methods already treat ASCII, and the output still reads like the input with only the Chinese replaced. A string such as "李·明" currently collapses to "liming" in full form. It should become "li·ming".

The two loops share the same lookup, so I pull the lookup into one small private helper. It returns the first reading, or null when pinyin4j gives nothing usable. It treats a null array, an empty array, or an empty first entry as "no reading". Each loop then makes the same decision: if there is a reading, append it (the first letter in the initials method, the whole syllable in the other), and otherwise append the char itself. I considered keeping the try/catch inline in each loop and appending curchar inside the catch. That would still lean on an exception for the ordinary case of a punctuation mark and still print a trace each time, which is half of what is wrong today. Checking the array explicitly fixes both.

The helper keeps a catch for Exception with printStackTrace, in the file's own style. The checked format-combination exception from pinyin4j can still reach it in principle, though lowercase with no tone is a valid combination, so it should not happen in practice. If it ever does, the char is now kept rather than dropped. That is consistent with the new rule that a char without a reading passes through.

Edge cases need thought. A character outside the basic plane arrives as two surrogate chars. Neither half has a reading, so both halves are now appended in order and the original code point survives. Before, both were dropped. Char 128 itself still takes the ASCII branch, because the comparison stays strictly greater than 128. Chinese characters with several readings still take only the first one, and the full form still has no separator between syllables. Empty input still yields an empty string.

There is a visible consequence for the search in the sales volume detail screen. That search matches a lowercased, space-stripped keyword against the pinyin of a short name using indexOf. A name like "中国（北京）" used to become "zhongguobeijing", so a keyword spanning the gap, such as "guobei", matched. After this change the name becomes "zhongguo（beijing）" and that keyword no longer matches. Keywords that sit inside one run, such as "zhongguo" or "beijing", still match. So does the initials form "zg" and "bj". I consider the new behaviour the honest one, because the punctuation really is in the name. Typing the bracket in the keyword now also matches, which it could not before.

Beyond the two loops and the new helper, the class header comment says only characters at 128 or below are copied unchanged, and that is no longer the whole truth. I extend it. The comments inside both loops describe the drop-on-failure rule, so they need the new example too. No public signature changes. toPinyin and toPinyinInitials keep their names, parameters and return type.

A test should cover several cases. "中国A" must still give "zgA" and "zhongguoA". "中国（A）" must give "zg（A）" and "zhongguo（A）". A string with the middle dot must keep it. A supplementary-plane character must come back intact from both methods. Nothing should be written to standard error for any of these inputs.

@@ -1,7 +1,8 @@
 /*
  * Converts Chinese text to lowercase, toneless pinyin with pinyin4j, either as full syllables or
  * as the first letter of each syllable. Characters with a code of 128 or below are copied
- * unchanged.
+ * unchanged, and so are characters for which pinyin4j has no reading, such as full-width
+ * punctuation.
  */
 package com.telvolia.ylsfa.util;
 
@@ -28,14 +29,14 @@
 
         for (char curchar : arr) {
             // Characters above 128 go to pinyin4j, and only the first returned reading is used,
-            // e.g. "中国A" gives "zgA". If the lookup throws or returns no reading, the exception is
-            // printed and the character is dropped.
+            // e.g. "中国A" gives "zgA". Characters without a reading are copied unchanged, so
+            // "中国（A）" gives "zg（A）".
             if (curchar > 128) {
-                try {
-                    String[] temp = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(curchar, defaultFormat);
-                    pybf.append(temp[0].charAt(0));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String reading = firstReading(curchar, defaultFormat);
+                if (reading != null) {
+                    pybf.append(reading.charAt(0));
+                } else {
+                    pybf.append(curchar);
                 }
             } else
                 pybf.append(curchar);
@@ -55,17 +56,32 @@
         defaultFormat.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
         for (char curchar : arr) {
             // Same rule as toPinyinInitials but appends the whole syllable, so "中国A" gives
-            // "zhongguoA", with no separator between syllables.
+            // "zhongguoA" and "中国（A）" gives "zhongguo（A）", with no separator between syllables.
             if (curchar > 128) {
-                try {
-                    String[] temp = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(curchar, defaultFormat);
-                    pybf.append(temp[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                String reading = firstReading(curchar, defaultFormat);
+                if (reading != null) {
+                    pybf.append(reading);
+                } else {
+                    pybf.append(curchar);
                 }
             } else
                 pybf.append(curchar);
         }
         return pybf.toString();
     }
+
+    /**
+     * 取单个字符的第一个拼音读音，没有读音时返回 null
+     */
+    private static String firstReading(char curchar, HanyuPinyinOutputFormat format) {
+        try {
+            String[] temp = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(curchar, format);
+            if (temp != null && temp.length > 0 && temp[0] != null && temp[0].length() > 0) {
+                return temp[0];
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
